Two decisions on the category screen are harder to follow than their rules. The name check reads its verdict back from the error field, and the delete visibility condition repeats the edit-mode and owner tests. State each rule once, with unchanged behaviour, so both are safe to modify later.

checkName runs isValidText on the text of etName, turns the result into an error message or null, and then returns whether tilName.error is null. The boolean it needs exists at the start, but it travels through a view property before it comes back. The else branch also mixes a side effect, switching isErrorEnabled off, with producing the null that gets assigned. In setData, the visibility of tvDelete joins two clauses that both test isEdit, and the second clause adds !isOwner() although the first one has already covered owners.

For the name check I keep the result of isValidText in a local value and let it drive both the error state and the return. I keep the present order, in which isErrorEnabled goes off before the null error is assigned, so the layout sees the same sequence of calls. For the visibility, the condition reduces to isEdit && (owner || flag). Moving it into a separate function would gain little, because isEdit is already computed in setData and also chooses the title. A named local is enough.

The short-circuiting deserves care. Today the enable_role_management flag is read only in edit mode for a non-owner, and the reduced condition reads it in exactly that case. I also fetch the access type before the condition, because it is fetched today even in create mode.

With an empty id, isEdit is false, so both the old and new conditions give View.GONE. With a non-empty id and a non-owner, the old condition is false || flag and the new one is true && (false || flag), so both follow the flag. For a name that isValidText rejects, both versions set the three-character message and return false; for an accepted name, both clear the error and return true. A test should pin down both name outcomes and the delete visibility for create mode, for an owner, and for a non-owner with the flag on and off.

@@ -100,13 +100,10 @@
     binding.apply {
       // Validity comes from isValidText, and the message states a three-character minimum. The
       // return value gates createEditCategory in the btnSave listener.
-      tilName.error = if (!etName.text.toString().isValidText()) {
-        "Panjang minimal nama kategori adalah 3 karakter"
-      } else {
-        tilName.isErrorEnabled = false
-        null
-      }
-      return tilName.error == null
+      val isValid = etName.text.toString().isValidText()
+      if (isValid) tilName.isErrorEnabled = false
+      tilName.error = if (isValid) null else "Panjang minimal nama kategori adalah 3 karakter"
+      return isValid
     }
   }
 
@@ -126,11 +123,11 @@
     val isEdit = entity.id.isNotEmpty()
     title = if (isEdit) "Atur Kategori" else "Buat Kategori Baru"
 
-    with(userViewModel.getAccessType()) {
-      // Delete is only shown in edit mode. Owners always see it; other users see it only when
-      // getBoolean("enable_role_management", true) returns true.
-      binding.tvDelete.visibility = if ((isEdit && isOwner()) || (isEdit && !isOwner() && firebaseConfig.getBoolean("enable_role_management", true))) View.VISIBLE else View.GONE
-      }
+    // Delete is only shown in edit mode. Owners always see it; other users see it only when
+    // getBoolean("enable_role_management", true) returns true.
+    val accessType = userViewModel.getAccessType()
+    val canDelete = isEdit && (accessType.isOwner() || firebaseConfig.getBoolean("enable_role_management", true))
+    binding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
 
     binding.apply {
       etName.setText(entity.name)
